When the breakfast package detail fails to load, the screen gives no sign of it. A network error, a reply with a code other than 1, or a reply that cannot be parsed simply closes the loading dialog and leaves the page partly or wholly empty, with no way to try again except leaving and coming back. The pay area also stays active, so a logged-in user can still try to order a package whose prices never arrived, or one that carries another package's price. The user should be told that loading failed, be offered a retry or a way back, and be unable to order until a package with at least one price has loaded.

Today `getdatafromnet` shows the `WLDialog`, sends a GET for the package detail and handles three outcomes. On `onFailure` it logs the message and cancels the dialog. On `onSuccess` it parses the reply: only `code` 1 fills the views, and the dialog is cancelled whatever the code. On a `JSONException` it prints the stack trace and cancels the dialog. In none of these failure cases does the user learn that anything went wrong. The activity just sits there with an empty title, no header image and empty grids, or with the top half filled and the grids missing if one of the list fields was absent.

The more harmful part is the pay area. `payfororderid` checks only `islogin`. When the user is logged in it builds the order from `packagepriceid`, `price` and `buyCount`, and these are static fields. If the detail never loaded in this activity, those statics are either null or still hold whatever an earlier instance, or `YHGridAdapter` working for a different package, last wrote. With null, `packagepriceid+""` sends the text "null" as `packagePriceId`. If the server still answered with code 1, `Double.valueOf(price)` would throw a NullPointerException inside the callback. With stale values, the order goes out for a price id that belongs to another package. Either way the screen lets the user order something that was never shown.

The feature I want has two halves. First, tell the user that the detail could not be loaded and offer two choices: load it again, or leave the screen. Second, treat the package as orderable only after a detail reply has been fully handled and has produced at least one price entry. Until then, a tap on the pay area by a logged-in user should trigger a reload and a short notice instead of an order.

For the prompt I use a plain `AlertDialog` with a "重试" button that calls `getdatafromnet` again and a "返回" button that calls `finish`. I considered a Toast in each failure branch. A Toast disappears on its own and gives the user nothing to act on, and making the header image or title tappable to reload would be invisible to the user. The dialog is standard platform code and needs only the `AlertDialog` and `DialogInterface` imports. I keep a reference to it in a field so that a second failure replaces the prompt instead of stacking a new one on top. The field also lets `onDestroy` dismiss it and avoid a leaked window. When the activity is already finishing, the helper returns without showing anything, because a failure callback can arrive after the user has left.

A new boolean, `detailloaded`, records whether the package can be ordered. It is set to false at the start of every load. It is set only at the end of the `code == 1` branch, after the price grid has its adapter, and its value is `!l_price.isEmpty()`. I tie it to the price list rather than to reaching that branch at all, because a detail with an empty `hmpackagepriceList` leaves the statics untouched. The existing comment already says this: "On an empty list the statics keep whatever an earlier instance set". An order from that state would use another package's price. If any of the three `new JSONArray(...)` constructors throws, execution jumps to the catch before the flag is set, so a half-filled page also counts as not loaded. That matches what the user sees, because the price grid stays unset in that case.

A second boolean, `isloading`, keeps repeated taps from stacking requests. `getdatafromnet` returns at once if a request is already open. The flag is cleared at the top of both callbacks. In `onSuccess` I clear it before the `try`, so any exception thrown while parsing, not only a `JSONException`, cannot leave it stuck at true. Without this flag, tapping pay twice while a slow request is pending would show the loading dialog twice and fire two identical GETs.

The message in the prompt depends on how loading failed. A network failure gets a fixed hint to check the connection; the raw `msg` goes only to the log, as it does now. A reply with a code other than 1 shows the server's `message` if it has one, read with `optString` so a missing key does not throw a second time, and a generic failure text otherwise. A code 1 reply without any price shows its own text saying the package has no purchasable price. A parse failure shows a text saying the package information could not be read. The check in `onSuccess` sits after the existing `dialog.cancel()`, so the loading dialog closes before the prompt opens, as it does in the failure callback.

In `payfororderid` the new condition slots in between the login check and the order branch, as an `else if(!detailloaded)`. A user who is not logged in is still sent to `PersonlaCenterActivity` exactly as before, so that path does not change. A logged-in user with an unloaded package gets a Toast and a reload. If a request is already running, the Toast says loading is in progress and nothing else happens. The order branch itself stays as it is.

Here is one example. The detail reply is {"code":0,"message":"套餐已下架"}. Today `int_data` is 0, the block is skipped, the dialog closes, and the user sees an empty page. Tapping pay while logged in, on a fresh process, sends `packagePriceId` "null". With the new lines, `detailloaded` stays false, the dialog closes, and a prompt titled "加载失败" shows "套餐已下架" with the retry and back buttons. Tapping pay then shows the reload notice and fires a new GET instead of posting an order.

A second example. The reply has code 1, a valid `hmpackagedetailsList` and `hmpackagepictextList`, and `hmpackagepriceList` set to "[]". Today the title, header image, contents grid and picture list fill, the price grid is empty, the statics keep their old values, and an order could go out with another package's `packagepriceid`. With the new lines, `detailloaded` becomes false because `l_price` is empty, the prompt explains that no price is available, and ordering stays blocked.

In the normal case, for example a first price entry with `packagepricenewprice` 12.5, the views fill exactly as before. `detailloaded` becomes true, no prompt appears, and the pay path builds the same request and the same 1250-cent holder as today. `YHGridAdapter` keeps writing the statics when another price cell is chosen. That is fine, because it only ever picks from this package's own `l_price`.

Some edge cases. The prompt is cancelable, so pressing back leaves the user on the partial page. From there the pay area still triggers a reload, which is reasonable. Retrying a code 1 reply with no price will probably give the same answer again, but the prompt still lets the user leave, so nothing gets stuck. `onRestart` only rereads the preferences and does not reload the detail, so a user returning from the personal centre keeps the loaded state. The `user_id` handling and the order payload stay unchanged.

A Robolectric test, built the way the existing test builds the activity with `openDetail(0)`, should pin down a few behaviours. When no detail reply has arrived, clicking `linear_button_pay` as a logged-in user should start no `BreakfastSettlementActivity` and should post no order. A failed or non-1 reply should leave an `AlertDialog` showing with the server message. After a successful reply with one price entry, the pay click should behave exactly as before. A test with an empty price list should also check that no order is possible.

@@ -10,6 +10,8 @@
 package com.alralio.huiming.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -161,6 +163,24 @@
 	
 	private WLDialog dialog;
 	
+	/**
+	 * 详情是否加载完成
+	 * True only after a detail reply with code 1 was fully handled and gave at least one price
+	 * entry; payfororderid places no order while it is false.
+	 */
+	private boolean detailloaded=false;
+	
+	/**
+	 * 是否正在加载详情
+	 * Set while a detail request is open, so repeated taps do not stack requests.
+	 */
+	private boolean isloading=false;
+	
+	/**
+	 * 加载失败的重试提示
+	 */
+	private AlertDialog retrydialog;
+	
 	private SharePreferenceUtils share;
 	
 	private boolean islogin=false;//判断是否登录
@@ -243,6 +263,13 @@
 		System.out.println("packageId==="+packageId);
 	}
 	private void getdatafromnet() {
+		// A call made while a request is still open is ignored, so repeated taps on retry or pay
+		// do not send the same request twice.
+		if(isloading){
+			return;
+		}
+		isloading=true;
+		detailloaded=false;
 		// The dialog is closed in the failure callback, after parsing, and in the catch.
 		dialog.show();
 		String url = "http://203.0.113.10:8080/hm/package/getPackageDetails.html?packageId="+packageId;
@@ -254,12 +281,16 @@
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
 				Log.d(TAG, "早餐包詳情=="+msg.toString());
+				isloading=false;
 				dialog.cancel();
+				showretry("网络连接失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rs) {
 				Log.d(TAG, "早餐包成功获取"+rs.result);
+				// Cleared before parsing, so no exception below can leave the request marked open.
+				isloading=false;
 				try {
 					// Only code 1 fills the screen; any other code just closes the dialog. data is
 					// read as text and parsed again into obj_data.
@@ -363,13 +394,29 @@
 						yhadaAdapter=new YHGridAdapter(BreakFastDetailActivity.this,l_price);
 						// The grid receives the whole price list, not just the first entry.
 						gridview_howhow.setAdapter(yhadaAdapter);
+						// The package can be ordered only when at least one price entry arrived;
+						// otherwise the statics could still describe another package.
+						detailloaded=!l_price.isEmpty();
 					}
 					// Reached for any code value, so the dialog closes even when nothing was
 					// shown.
 					dialog.cancel();
+					if(!detailloaded){
+						String message;
+						if(int_data==1){
+							message="该套餐暂无可购买的价格";
+						}else{
+							message=obj.optString("message","");
+							if(message.length()==0){
+								message="套餐信息加载失败";
+							}
+						}
+						showretry(message);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dialog.cancel();
+					showretry("套餐信息解析失败");
 				}
 
 			}
@@ -406,6 +453,15 @@
 			Intent intent=new Intent();
 			intent.setClass(BreakFastDetailActivity.this, PersonlaCenterActivity.class);
 			startActivity(intent);
+		}else if(!detailloaded){
+			// The package has not loaded, or has no price, so no order is placed; the detail is
+			// requested again instead.
+			if(isloading){
+				Toast.makeText(BreakFastDetailActivity.this, "套餐信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(BreakFastDetailActivity.this, "套餐信息未加载完成，正在重新加载", Toast.LENGTH_SHORT).show();
+				getdatafromnet();
+			}
 		}else {
 			RequestParams params=new RequestParams();
 			System.out.println("packageId==="+packageId);
@@ -487,6 +543,51 @@
 		
 	}
 	
+	/**
+	 * 加载失败时提示重试
+	 * Offers to load the detail again or to leave the screen. Nothing is shown once the activity
+	 * is finishing, and a prompt already on screen is replaced rather than stacked.
+	 */
+	private void showretry(String reason) {
+		if(isFinishing()){
+			return;
+		}
+		if(retrydialog!=null&&retrydialog.isShowing()){
+			retrydialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(reason);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				getdatafromnet();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		retrydialog=builder.create();
+		retrydialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open would otherwise leak its window.
+		if(retrydialog!=null&&retrydialog.isShowing()){
+			retrydialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
